The send button in the chat input flickers when text appears or disappears while it is still fading. A fade-in always starts from fully transparent and a fade-out from fully opaque, so reversing halfway makes the button jump before it moves. Empty input reported again during a fade-out also starts that fade over. We want a reversed fade to continue smoothly from what is on screen, at the same speed, so it takes less than the full 200 ms. Repeated empty input should leave a running fade-out alone. Uninterrupted fades should look as they do now.

The send button has two fade routines, and each has its endpoints written in. The fade-in runs alpha over floatArrayOf(0f, 1f) and the fade-out over floatArrayOf(1f, 0f), both for 200L with a LinearInterpolator. Those arrays are right only when the button is at rest. Nothing in either routine asks how opaque the button is at the moment the new fade takes over, and that is the cause of the jump.

Interruption is clearly meant to happen. The guard in showSendBtn lets a VISIBLE button through when sendBtnHiding is set, and both routines cancel the stored handle before they build a new animation. So a reversal is a supported path, and an ordinary one: a user clears the field and types again at once, or types one character and deletes it. The cancel stops the old movement, but the new one then begins at a fixed end of the range.

Take a fade-out that has run for 50 ms. With linear interpolation alpha is about 0.75. A count of 1 arrives, and today the button goes to 0 and climbs to 1 over 200 ms, so a mostly opaque button blinks out first. With the new code the fade goes from 0.75 to 1, and its length is a quarter of 200 ms, about 50 ms. Nothing on screen jumps.

The other direction is the mirror image. A fade-in that has run for 100 ms stands near 0.5 when the text is deleted. Today the button snaps to 1 and then takes 200 ms to disappear. Afterwards it goes from 0.5 to 0 in about 100 ms. I scale the duration because keeping 200 ms for a short remainder would make reversed fades crawl, and with a linear curve a proportional time gives the same rate of change throughout.

There is a second weakness in hideSendBtn. Its only condition is that the button is VISIBLE, and the button stays VISIBLE for the whole fade-out. Another count of 0 in that window therefore cancels the fade and starts again from 1. The show side already avoids this for repeated typing, so the hide side should have the matching rule: return when the button is not VISIBLE or when sendBtnHiding is already set.

I could patch the two arrays in place, but then the alpha arithmetic, the cancel and the builder block would exist twice and have to stay in step. The two blocks already differ only in endpoints, the start action and the end callback. One private routine that takes a start and an end alpha can own the cancel, the duration and the animation, which leaves showSendBtn and hideSendBtn to decide whether to fade and from where. Calling reverse on the handle would be another idea, but I know only that it offers cancel and start, so I stay with those.

The start value needs care for a button that is GONE. It may never have been faded and still carry an alpha of 1, in which case reading the property would give a fade from 1 to 1 that lasts no time, and the button would simply pop in. So the fade-in uses the current alpha only when the button is VISIBLE and 0 otherwise. The first appearance keeps its full 0 to 1 fade over 200 ms.

The order of operations matters as well. Cancelling an animation on Android normally also delivers its end callback, and the handle here probably passes that on. The fade-out's callback sets the button to GONE. If I cancelled first and looked at visibility afterwards, an interrupted fade-out could pass for a hidden button and start from 0 again. Reading visibility and alpha before the cancel removes that dependency. In hideSendBtn the alpha is an argument to the shared routine, so it too is read before anything is cancelled.

The same callback shapes the end handling. When a fade-in overtakes a fade-out, sendBtnHiding is cleared before the cancel, so the callback should hide the button only if the flag is still set. The flag alone is not enough once both directions share the routine, because a fade-out sets it before cancelling a fade-in, and that fade-in's callback would then see it set. Testing that this particular fade ends at 0 as well closes that gap, so a cancelled fade-in never hides the button or clears the flag early.

The flag also gets a stricter meaning. Today it stays true after the fade-out has finished, which does no harm because only the show guard reads it. Now hideSendBtn reads it too, and a leftover true would make it refuse a fade for a button that something else had made VISIBLE in the meantime. Clearing it when the fade-out completes makes it mean that a fade-out is running, and its comment has to say so. The file header also speaks of two fade routines and needs the new picture.

One boundary is a reversal before the first frame, when alpha is still 0 and the input goes empty. The distance is then 0 and so is the duration. Android's animators accept a zero duration and finish straight away, so the button becomes GONE without a visible fade, which is the right result. The builder probably hands the value straight through. It is also worth checking that animateAlpha drives the view's alpha property, since the start value relies on reading it back.

For the rest of the program little moves. onInputTextChange keeps its signature and its threshold of 1 or more to show, and show and hide on the panel itself are not involved. NewChatInputPanelAnimShowClosure takes the panel as a constructor argument, and that type and its public members stay as they are. The visible difference is limited to interrupted fades, which start where the button is and end sooner, and to repeated empty input.

A test should pin down the reversals first. With the clock at 50 ms of a fade-out, a count of 1 should leave alpha near 0.75 and reach 1 about 50 ms later, with the button still VISIBLE at the end. The mirrored case should end GONE. Two counts of 0 that are 100 ms apart should finish 200 ms after the first one. A GONE button whose alpha is 1 should still fade in from 0, and a full hide followed by a show should run the whole 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Fades the chat input panel's send button in when text is present and out when the input is
- * empty. Both fade routines share one stored animation handle and a hiding flag, so each new fade
- * first cancels the running one, and a fade-in can interrupt a fade-out. Child views are looked up
+ * empty. Both directions run through one fade routine with one stored animation handle, so each
+ * new fade first cancels the running one. A fade that interrupts another picks up at the alpha the
+ * button has reached and takes only its share of the full fade time. Child views are looked up
  * by id on every access.
  */
 package com.drariza.scene.chat.view.chatInput
@@ -15,9 +16,17 @@
 import com.drariza.scene.chat.ChatIds
 import com.drariza.scene.chat.callback.InputTextListener
 import com.drariza.scene.chat.controller.PanelVisibilityController
+import kotlin.math.abs
 
 class NewChatInputPanel protected constructor() : RelativeLayout(null), PanelVisibilityController,
     InputTextListener {
+
+    private companion object {
+        /**
+         * Milliseconds that a send button fade over the whole alpha range takes.
+         */
+        const val SEND_FADE_DURATION = 200L
+    }
 
     /**
      * Handle of the latest send button fade, kept so that the next fade can cancel it.
@@ -25,8 +34,8 @@
     private var sendAnimator: AnimatorBuilder.AnimHandle? = null
 
     /**
-     * Set when a fade-out starts and cleared only when a fade-in starts, because the button stays
-     * VISIBLE during a fade-out.
+     * True only while a fade-out runs, because the button stays VISIBLE during a fade-out. It is
+     * cleared when the fade-out has finished, or by the fade-in that interrupts it.
      */
     private var sendBtnHiding = false
 
@@ -44,7 +53,8 @@
         }
 
     /**
-     * A count of 1 or more shows the button; 0 or less hides it.
+     * A count of 1 or more shows the button; 0 or less hides it. Further calls that ask for the
+     * same direction leave a running fade alone.
      */
     override fun onInputTextChange(count: Int) {
         if (count > 0) {
@@ -65,7 +75,20 @@
         if (sendBtn.visibility == View.VISIBLE && !sendBtnHiding) {
             return
         }
+        // A GONE button always starts from 0, whatever alpha it still carries. A fade-out is taken
+        // up at the alpha it has reached, which is read before that fade is cancelled.
+        val startAlpha = if (sendBtn.visibility == View.VISIBLE) sendBtn.alpha else 0f
+        // Cleared before the cancel, so that the end of the old fade-out does not hide the button.
         sendBtnHiding = false
+        fadeSendBtn(startAlpha, 1f)
+    }
+
+    /**
+     * Replaces the running fade, if any, with one from [startAlpha] to [endAlpha]. It takes the
+     * covered share of [SEND_FADE_DURATION], so every fade changes alpha at the same speed.
+     */
+    private fun fadeSendBtn(startAlpha: Float, endAlpha: Float) {
+        val fadeDuration = (SEND_FADE_DURATION * abs(endAlpha - startAlpha)).toLong()
 
         //取消上次未完成的动画
         sendAnimator?.cancel()
@@ -78,36 +101,30 @@
                 onStartAction = {
                     sendBtn.visibility = View.VISIBLE
                 }
-                animateAlpha(floatArrayOf(0f, 1f))
-                duration = 200L
+                animateAlpha(floatArrayOf(startAlpha, endAlpha))
+                duration = fadeDuration
                 interpolator = LinearInterpolator()
+            }
+            // The button becomes GONE only at the end of a fade-out, so it keeps its space during
+            // the fade. A fade that was cancelled by the opposite one changes nothing here.
+            onEnd {
+                if (endAlpha == 0f && sendBtnHiding) {
+                    sendBtn.visibility = View.GONE
+                    sendBtnHiding = false
+                }
             }
         }
         sendAnimator?.start()
     }
 
     private fun hideSendBtn() {
-        // A button that is already GONE is left alone.
-        if (sendBtn.visibility == View.VISIBLE) {
-            //取消上次未完成的动画
-            sendAnimator?.cancel()
-            sendBtnHiding = true
-
-            sendAnimator = AnimatorFactory.create {
-                animate {
-                    views = listOf(sendBtn)
-                    animateAlpha(floatArrayOf(1f, 0f))
-                    duration = 200L
-                    interpolator = LinearInterpolator()
-                }
-                // The button becomes GONE only after alpha reaches 0, so it keeps its space during
-                // the fade.
-                onEnd {
-                    sendBtn.visibility = View.GONE
-                }
-            }
-            sendAnimator?.start()
+        // A button that is already GONE is left alone, and so is one that is fading out, so
+        // repeated empty input does not restart the animation.
+        if (sendBtn.visibility != View.VISIBLE || sendBtnHiding) {
+            return
         }
+        sendBtnHiding = true
+        fadeSendBtn(sendBtn.alpha, 0f)
     }
 
     private val contentEtContainer: ChatEditText
